The empty-feed card spells out everything once per case. Each of the three kinds of empty feed repeats the full pair of text calls, so the rule for which string lands in which view is restated three times. That rule is easy to get backwards, because the title string goes to the subtitle view and the subtitle string to the title view. The day and night colours are likewise picked value by value. Please restructure the card so each kind of feed states only its two strings and each mode only its two colours, with the view pairing settled once and documented. What the card displays must not change.

The text switch has three branches that do work: TOSS_EMPTY, LIKED_EMPTY and EMPTY. Each one makes two calls to Utilities.setLocalizedText, and the only thing that differs between branches is the string resource. The activity, the language, the two target views and the casts on viewModel and binding are identical every time. The information that matters, a pair of resource ids per kind, sits at the far end of six very long statements.

The repetition matters more here than it usually would, because the pairing looks wrong at first sight. In every branch the resource ending in _title goes to subtitleView and the one ending in _subtitle goes to titleView. All three branches agree, so I treat it as deliberate; the layout probably names its views by something other than reading order, and that would be worth checking before anyone renames them. Someone adding a fourth kind has to notice the crossing and reproduce it, and someone tidying a single branch could easily "correct" it and leave the cards inconsistent. Stating the crossing once, with a comment, removes that trap.

The colour method has a milder form of the same problem. It reads isNightMode into a local and then asks it twice, once for the background and once for the text colour, so neither palette can be read as a unit. Night is night_mode_bg with lighterGray, day is white with darkerGray, and I want each of those to appear as one pair. Branching once on the mode and handing both resources to a single private method does that, and it gives the colours the same shape as the texts.

I keep the switch rather than replacing it with a lookup table. A map keyed by the ad item would have to decide what to do with a missing or null key, whereas the comment above the switch already fixes both: other values leave the texts alone, and null throws NullPointerException. Leaving the switch and its default branch in place preserves those outcomes without any extra code. Another route would be to choose two ids into local variables and write the texts after the switch, but the default branch would then need a marker meaning "write nothing", which is clumsier than calling a method from the three branches that have something to write.

For an item whose value is LIKED_EMPTY, the present code puts card_liked_empty_title into subtitleView and then card_liked_empty_subtitle into titleView, both in the language passed in. Under the new code the branch passes those two ids in that order, and the shared method writes the first to subtitleView and the second to titleView, in the same sequence. With night mode on, the background resource is night_mode_bg and both text views take the colour resolved from lighterGray, before and after. With it off, the results are white and darkerGray either way.

The one new risk is that both private methods take two plain int arguments, so a swapped call would still compile. I name the parameters after the resources they expect and say in the comment where each ends up. The string resource names at the call sites carry the same words, so a reversed pair of strings should stand out in review. The methods hold no state and read viewModel and binding when called, just as the present statements do, so they need nothing initialised beyond what is needed now.

Nothing outside the class has to follow. CardPresenter builds the card with a feed item and an activity, and that constructor keeps its signature. The class comment gains a short explanation of where a text pair and a colour pair are chosen, since that is the first thing a person adding another kind of empty feed will want to know.

A test should pin the visible result rather than the structure. For each of the three kinds it should check the text in both views, which guards the crossed pairing, and for another kind it should check that neither text is touched. Two more cases, night mode on and off, should check the background and the colour of both text views.

@@ -14,6 +14,10 @@
 
 /**
  * Card shown for empty feeds.
+ *
+ * <p>Each kind of empty feed has one pair of strings, chosen in onConfigChanged, and each of day
+ * and night mode has one pair of colors, chosen in updateContent. Which view receives which value
+ * is settled only in showEmptyTexts and showEmptyColors.
  */
 public class EmptyCardView extends AbstractCardView<CardEmptyBinding> {
 
@@ -34,16 +38,13 @@
         // switch throw NullPointerException.
         switch (((EmptyCardPresenter) viewModel).dataSource.getAdItem()) {
             case TOSS_EMPTY:
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).subtitleView, R.string.card_toss_empty_title);
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).titleView, R.string.card_toss_empty_subtitle);
+                showEmptyTexts(language, R.string.card_toss_empty_title, R.string.card_toss_empty_subtitle);
                 break;
             case LIKED_EMPTY:
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).subtitleView, R.string.card_liked_empty_title);
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).titleView, R.string.card_liked_empty_subtitle);
+                showEmptyTexts(language, R.string.card_liked_empty_title, R.string.card_liked_empty_subtitle);
                 break;
             case EMPTY:
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).subtitleView, R.string.card_empty_title);
-                Utilities.setLocalizedText(((EmptyCardPresenter) viewModel).activity, language, ((CardEmptyBinding) binding).titleView, R.string.card_empty_subtitle);
+                showEmptyTexts(language, R.string.card_empty_title, R.string.card_empty_subtitle);
                 break;
             default:
                 break;
@@ -59,10 +60,32 @@
     public void updateContent() {
         // Night mode gives the night background and lighterGray text; otherwise the background is
         // white with darkerGray text.
-        boolean nightMode = ((EmptyCardPresenter) viewModel).prefs.isNightMode();
-        ((CardEmptyBinding) binding).cardLayout.setBackgroundResource(nightMode ? R.color.night_mode_bg : R.color.white);
-        int textColor = UiUtils.getColor(((EmptyCardPresenter) viewModel).activity, nightMode ? R.color.lighterGray : R.color.darkerGray);
-        ((CardEmptyBinding) binding).subtitleView.setTextColor(textColor);
-        ((CardEmptyBinding) binding).titleView.setTextColor(textColor);
+        if (((EmptyCardPresenter) viewModel).prefs.isNightMode()) {
+            showEmptyColors(R.color.night_mode_bg, R.color.lighterGray);
+        } else {
+            showEmptyColors(R.color.white, R.color.darkerGray);
+        }
+    }
+
+    /**
+     * Writes one pair of strings in the given language. The pairing is crossed on purpose: the
+     * title string goes to subtitleView and the subtitle string goes to titleView.
+     */
+    private void showEmptyTexts(Language language, int titleRes, int subtitleRes) {
+        EmptyCardPresenter presenter = (EmptyCardPresenter) viewModel;
+        CardEmptyBinding card = (CardEmptyBinding) binding;
+        Utilities.setLocalizedText(presenter.activity, language, card.subtitleView, titleRes);
+        Utilities.setLocalizedText(presenter.activity, language, card.titleView, subtitleRes);
+    }
+
+    /**
+     * Applies one pair of color resources: the card background, and the color of both texts.
+     */
+    private void showEmptyColors(int backgroundRes, int textColorRes) {
+        CardEmptyBinding card = (CardEmptyBinding) binding;
+        card.cardLayout.setBackgroundResource(backgroundRes);
+        int textColor = UiUtils.getColor(((EmptyCardPresenter) viewModel).activity, textColorRes);
+        card.subtitleView.setTextColor(textColor);
+        card.titleView.setTextColor(textColor);
     }
 }
